When a profile reply arrives with an empty portrait or cover URL, the home view keeps showing whatever picture it loaded earlier. The profile is fetched again during the life of the view, so a portrait or cover that has since disappeared stays on screen next to details that no longer include it. An empty URL should bring back the image the view had before any profile picture was loaded, and a picture still loading at that moment must not appear afterwards. Views that never received a profile picture should stay as they are.

Message 1065 stores the new UserAllInfoEntity and its userDetail, then decides separately for the portrait and the cover whether to call displayImage. Each call sits behind a check that the URL is non-empty, and neither check has an else branch. The comment above them says so openly: an empty URL leaves the image the view already shows. That is right for the first reply, when the view still has its initial image. It is wrong for any later reply, because by then the view may hold a picture from the previous one.

Later replies are a normal part of this handler's work, since messages 1045 and 1084 request the user's info again. Suppose the first reply has headImageUrl "a.jpg" and the next one has "". Under the present lines the first reply loads a.jpg into iv_portrait, and the second skips the block, so a.jpg stays although userOtherInfoEntity now says there is no portrait. With the new lines the first reply remembers the drawable iv_portrait had and then loads a.jpg, and the second puts that drawable back. The same sequence on coverThumbnail gives the same result for user_home_cover.

The shortest fix would be to remove the checks and pass the empty URL to displayImage. What then appears depends on the options from getNormalOption(true) and getEmptyOption(), and I would have to check whether either defines a picture for an empty address; if not, the view would probably go blank. It would also alter the first reply, which today leaves the initial image alone. Naming a fixed drawable resource here has a similar flaw, because it duplicates a choice that probably belongs to the layout. Remembering what the view really showed needs neither assumption.

The moment of remembering matters. UserhomeView creates this handler in a field initializer with new UserHomeHandler(this), so its image views are probably not assigned yet when the constructor runs. I therefore read getDrawable() just before the first displayImage for each view, when the view must exist anyway. It happens only once per view: a second reading would pick up the earlier profile picture and make that the default.

A null drawable cannot double as the sign that nothing was remembered. An ImageView may have no drawable at all, for instance when its look comes from a background, and then setting null is the correct way to restore it. Hence a boolean beside each drawable. It also covers the untouched case: if every reply so far had an empty URL, the flag is false and nothing is done to the view, exactly as today. The flag stays true after a restore, so a later non-empty URL loads normally and the remembered default survives for the next empty one.

Loads are asynchronous, so restoring the drawable alone leaves a gap. If a.jpg is still on its way when the empty reply comes, it could finish later and cover the restored image. I cancel the view's pending display task first and set the drawable second, and both views go through one small helper so the order cannot differ between them. The shape of the displayImage call suggests Universal Image Loader, whose cancelDisplayTask takes an ImageView; the field's type is worth confirming when this is compiled.

The comments that describe an empty URL as leaving the current image have to change along with the behaviour. A test should send 1065 with a URL and then with an empty one, and check that the initial drawable is back, for portrait and cover independently. It should also pin that an empty first reply leaves the view alone, that a sequence of URL, empty, URL, empty still ends on the initial drawable, and that a load pending at the time of the empty reply never shows up.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a UserhomeView's profile messages. Messages 1045 and 1084 request the user's info
  * again for userId through requestUserOtherInfo, and 1046 and 1085 show error toasts built from
- * msg. Message 1065 stores the UserAllInfoEntity, loads the portrait and cover thumbnail, and
- * hands the user detail to initDetailData and userMineView.init.
+ * msg. Message 1065 stores the UserAllInfoEntity, loads the portrait and cover thumbnail or puts
+ * back the initial image where the profile has none, and hands the user detail to initDetailData
+ * and userMineView.init.
  */
 package com.hh.loseface.content;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 
 import entity.UserAllInfoEntity;
 import request.RequestManager;
@@ -16,9 +19,21 @@
 
 class UserHomeHandler extends Handler {
     final UserhomeView userhomeView;
+    // What each image view showed before its first profile picture was loaded. The drawable may
+    // rightly be null, so the flags tell whether it has been remembered.
+    private Drawable initialPortrait;
+    private boolean portraitRemembered;
+    private Drawable initialCover;
+    private boolean coverRemembered;
 
     UserHomeHandler(UserhomeView userhomeView) {
         this.userhomeView = userhomeView;
+    }
+
+    // Cancels first, so that a picture still loading cannot replace the restored image later.
+    private void restoreImage(ImageView imageView, Drawable initialImage) {
+        userhomeView.imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(initialImage);
     }
 
     public void handleMessage(Message msg) {
@@ -42,17 +57,29 @@
                 // detail's fields are read right away.
                 userhomeView.userAllInfoEntity = (UserAllInfoEntity) msg.obj;
                 userhomeView.userOtherInfoEntity = userhomeView.userAllInfoEntity.userDetail;
-                // Each image loads only when its URL is non-empty, so an empty URL leaves the
-                // image the view already shows.
+                // Each image loads only when its URL is non-empty. An empty URL puts back the
+                // initial image if an earlier reply had loaded a picture over it.
                 if (!StringUtil.isEmpty(userhomeView.userOtherInfoEntity.headImageUrl)) {
+                    if (!portraitRemembered) {
+                        initialPortrait = userhomeView.iv_portrait.getDrawable();
+                        portraitRemembered = true;
+                    }
                     userhomeView.imageLoader.displayImage(
                             userhomeView.userOtherInfoEntity.headImageUrl, userhomeView.iv_portrait,
                             userhomeView.getNormalOption(true));
+                } else if (portraitRemembered) {
+                    restoreImage(userhomeView.iv_portrait, initialPortrait);
                 }
                 if (!StringUtil.isEmpty(userhomeView.userOtherInfoEntity.coverThumbnail)) {
+                    if (!coverRemembered) {
+                        initialCover = userhomeView.user_home_cover.getDrawable();
+                        coverRemembered = true;
+                    }
                     userhomeView.imageLoader.displayImage(
                             userhomeView.userOtherInfoEntity.coverThumbnail,
                             userhomeView.user_home_cover, userhomeView.getEmptyOption());
+                } else if (coverRemembered) {
+                    restoreImage(userhomeView.user_home_cover, initialCover);
                 }
                 // The detail panel and userMineView both get the same userOtherInfoEntity once the
                 // image loads have started.
